The video list leaves out playable videos whenever the device's media library has not filled in their entry. A row with no duration or no display name is dropped even though the file is on disk. A row with no date taken is listed, but as if it were the oldest video. Someone who has just copied a clip onto the device may therefore not find it. Such videos should appear with the name, length and date their own file gives, sorted newest first among the rest. Unsupported formats, missing files and videos with no readable length should still be left out.

The list is built straight from the library's rows, and each row is trusted to be complete. The condition `0 == duration || unSupport` sends a row to `continue`, so a duration of 0 is treated exactly like a format the tool cannot play. The class comment says the same of an empty display name. But neither says anything about the video itself. They only say that the library has no value for it, which can probably happen when a file has arrived and has not been fully scanned, or when the scanner failed on it.

The date has a milder version of the same problem. `dateTaken` is read with `getLong`, and a column without a value most likely comes back as 0. The query sorts by `DATE_TAKEN` descending, so such a row lands at the very end, behind videos that are years old. The row is kept, but a clip copied a minute ago is in the last place anyone would look.

What all three cases have in common is that the row also carries `path`, and the file behind it can answer each question. Its name is the last part of the path, its modification time is a reasonable date, and the platform's `MediaMetadataRetriever` can report its length. So I want to fill the gaps from the file and only then decide whether the row is worth keeping.

One alternative is simply to drop the duration condition and let zero-length rows through. That would list broken files beside good ones, and whatever receives the `VideoInfo` would get a length of 0, which it never gets today. Another is to ask the media scanner to look at the file again, but that is asynchronous and would not help the list being built now. Reading the file on demand keeps `getList` a plain call with a complete answer.

Opening a file for its metadata is far slower than reading a cursor column, so the order of the checks matters. I split the shared skip in two: the unsupported rows leave first, which covers the missing files as well, and only a surviving row with a duration of 0 reaches the retriever. A library with complete rows never opens a file. A file that has no readable length is tried again on every call, which I accept because I expect few of them. `VideoListActivity` calls `getList` directly, and which thread it does that on still has to be checked, since many incomplete rows would make the call longer.

The name has to be filled in before the format check rather than after it. That check works on the display name, so a name taken from the path must go through the same lowercasing and the same suffix test. Otherwise a nameless `.wmv` file would slip into the list by way of the new fallback. I guard the fallback against an empty path; a row with neither name nor path then keeps its empty name, and an empty name still rules a row out.

Filling in dates breaks an assumption, namely that the cursor already delivers the final order. A row that arrives last may now carry the newest date of all, so its place has to be worked out. A sort over the finished list would need the date back out of `VideoInfo`, and I would rather not depend on its accessors here. Instead I keep a second list, `dates`, in step with `list`, and insert each video behind every entry that is at least as new.

The search for that place starts at the end and moves forward only while the entry before it is strictly older. For a row whose date came from the library it normally stops at once, so the usual case is still a plain append. Equal dates stay in cursor order because the comparison is strict. Only rows with a borrowed date travel further, so the extra work grows with the number of incomplete rows.

Take three rows. `a.mp4` has date 1700000000000 and duration 12000, `c.mp4` has date 1690000000000 and duration 30000, and `lesson.mp4` has neither value in the library, while its file was modified at 1700500000000 and runs 95000 ms. The cursor gives them in the order a, c, lesson. Under the present lines the third has a duration of 0 and is skipped, so the result is a, c. Under the new lines it gets 95000 and 1700500000000, both earlier dates are smaller, its position is 0, and the result is lesson, a, c.

For the name, take a row with an empty display name, a duration of 8000 and the path `/sdcard/Movies/Intro.MP4`. Today it is dropped. With the fallback the name becomes `Intro.MP4`, is lowercased to `intro.mp4` like any other, and the video is listed. The same row with `/sdcard/Movies/Old.WMV` becomes `old.wmv`, ends in an excluded suffix and is still left out.

The retriever needs some care. It throws on files it cannot open or parse, and it can return no value at all for the duration. `readDurationFromFile` turns both into 0, so the second check drops the row just as a zero duration does today. It is released in a `finally` block, as it probably holds native resources, and the release has its own catch so that a failure there cannot lose a length that was read successfully. The units agree as well: the retriever reports milliseconds, as the `DURATION` column does, and `lastModified` is in milliseconds like `DATE_TAKEN`.

The modification time is not quite the moment of recording. For a copied file it may be the time of the copy, which suits someone looking for what they have just put on the device. If the file system gives no time, `lastModified` returns 0 and the row stays at the end as it does now. A caller will notice that such videos carry the file's time in their `VideoInfo` instead of 0. The class comment and the comment on the query need to say where the values and the final order come from.

A test should pin down the three gaps separately: a missing duration with a readable file, a missing name with a good and with an excluded suffix, and a missing date that moves a row to the front or into the middle. It should also check that two rows with equal dates keep the cursor's order, that an unreadable file with no recorded duration stays out, and that a missing file is skipped without its metadata being requested. A list of complete rows should come out in the order the cursor gave.

@@ -1,20 +1,24 @@
 /*
  * Reads the device's external video library through MediaStore and turns each playable row into a
- * VideoInfo, newest first by date taken. Rows are dropped when the display name is empty or ends
- * in .rmvb, .asf, .wmv or .flv, when the file is missing, or when the duration is 0. A row whose
- * columns cannot be read is skipped silently. A null context or a null cursor gives an empty list.
+ * VideoInfo, newest first by date taken. A display name, duration or date that the library has not
+ * filled in is taken from the file itself. Rows are dropped when the display name is still empty or
+ * ends in .rmvb, .asf, .wmv or .flv, when the file is missing, or when neither the library nor the
+ * file gives a duration. A row whose columns cannot be read is skipped silently. A null context or
+ * a null cursor gives an empty list.
  */
 package com.nd.pptshell.tools.quickvideo;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.nd.pptshell.util.FileUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +41,13 @@
     public List<VideoInfo> getList() {
 
         List<VideoInfo> list = new ArrayList<VideoInfo>();
+        // The date of each entry of list, at the same index, newest first.
+        List<Long> dates = new ArrayList<Long>();
         if (context != null) {
             ContentResolver localContentResolver = context.getContentResolver();
             // A null projection requests every column, and the sort order is DATE_TAKEN
-            // descending.
+            // descending. Rows without a recorded date arrive at the end and are moved to their
+            // place when they are added to the list.
             Cursor cursor = localContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
@@ -83,6 +90,11 @@
                         .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 long dateTaken = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+                // Filled in before the format check, so that a name taken from the path is
+                // checked and lowercased like any other.
+                if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(path)) {
+                    displayName = new File(path).getName();
+                }
                 // 去除 rmvb、asf、wmv、flv
                 if (!TextUtils.isEmpty(displayName)) {
                     // The lowercased name is what goes into VideoInfo, so later comparisons by
@@ -100,16 +112,29 @@
                 if (!FileUtils.isFileExist(path)) {
                     unSupport = true;
                 }
-                // A duration of 0 and every unsupported case share this one skip, so the row never
-                // reaches the list.
-                if (0 == duration || unSupport) {
+                // Every unsupported case leaves here, before a file is opened for its metadata.
+                if (unSupport) {
                     continue;
+                }
+                if (0 == duration) {
+                    duration = readDurationFromFile(path);
+                }
+                // Neither the library nor the file gives a length, so the row never reaches the
+                // list.
+                if (0 == duration) {
+                    continue;
+                }
+                // Both times are in milliseconds, so they can be sorted together.
+                if (0 == dateTaken) {
+                    dateTaken = new File(path).lastModified();
                 }
                 VideoInfo video = new VideoInfo(_id, title, album, artist,
                         displayName, mimeType, path, size, duration, dateTaken,
                         "");
 
-                list.add(video);
+                int position = findPosition(dates, dateTaken);
+                dates.add(position, dateTaken);
+                list.add(position, video);
                 } catch (Exception e) {
 
                 }
@@ -120,4 +145,38 @@
         }
         return list;
     }
+
+    /**
+     * Finds where a video with the given date belongs in dates, which is sorted newest first.
+     * Videos with equal dates keep the order in which they are added.
+     */
+    private int findPosition(List<Long> dates, long dateTaken) {
+        int position = dates.size();
+        while (position > 0 && dates.get(position - 1) < dateTaken) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the length of a video from the file itself, in milliseconds like the DURATION column.
+     * Gives 0 when the file has no readable length.
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
